The new UI menu comes in two shapes, and neither is enough to draw it. The map files entries under their string keys but says nothing about display order. The list has the order, but it carries no keys and never contains the women entry, even when that feature is switched on. A screen that works from the map has to hard-code its own order and guess where women belongs. Callers should be able to ask for the keys of the currently supported entries in display order, women last. What the existing list and map return must stay the same.

The class offers the same menu twice. getMenuList gives entries in display order, and getMenuMap gives entries filed under the string key constants. Both decide on the optional entries by reading boolean flags from shared preferences, with false as the fallback. What is missing is a link between the two shapes: the list holds bare EnumItemBean values, while the map is declared as a HashMap, which promises nothing about iteration order. A caller with the map in hand can't tell from it which entry goes first.

The women entry makes the gap wider. getMenuMap adds it under WOMEN_KEY when is_support_women is true, and the comment there says outright that getMenuList never includes it. So even a caller who takes both shapes and matches them up by entry ends with one map entry that has no place in the order. NewHomeRecordFragment takes the map and keeps it as a Map<?, ?>, so any order it needs probably has to be spelled out on its own side.

I will add a public method, getMenuKeys, that takes the Context and returns the keys as a List<String>. It starts with sport, heart and sleep, continues with spo2 and hrv under one flag, then blood under its own, which is the order getMenuList already follows. Women goes last, since the list gives it no position and putting it anywhere else would split an order that screens already use. A caller can then walk the keys and look each one up in the map.

The code suggests two other routes. One is to back the map with a LinkedHashMap filled in display order. That fits the declared return type, but it would quietly change the iteration order for whoever walks the map today, and a signature that says HashMap would still not tell anyone that the order can be relied on. The other is to add women to getMenuList. That would put a new entry in front of every present user of the list, and it would still supply no keys. A separate method leaves both results alone.

With a third method making the same decisions, the flag names would appear as literals in yet another place, and a typo in one of them would read as false without any error. I therefore move is_support_spo2, is_b31_bp and is_support_women into private constants and route every read through a small helper, isFlagSet, which makes the same getParam call with the same false fallback. The stored names keep their exact text, so flags already saved on a device go on working.

Take a device with all three flags true. Today getMenuMap returns seven entries and getMenuList returns six, with women absent from the list. Both still do so afterwards, and getMenuKeys returns sport_key, heart_key, sleep_key, spo2_key, hrv_key, blood_key, women_key. Now take one where only is_support_women is true. The map has four entries and the list three, while the keys come back as sport_key, heart_key, sleep_key, women_key. On a fresh install, where no flag is stored, the keys are just the first three.

I don't want the new method to copy the shared static collection habit. The list and the map are each rebuilt in place and handed out as the same instance, so a later call rewrites what an earlier caller holds. A key list that someone is walking should not change under them, and building at most seven strings costs next to nothing, so getMenuKeys creates a new ArrayList each time. The header comment speaks of both methods sharing an instance, so it has to name the two it means and describe the third. The comment beside the women entry also needs a touch, because the map is no longer the only place it shows up.

One edge remains. The keys and the map are read in separate calls, so if a flag is stored between them, a key can be missing from the map, or the map can hold an entry that the keys lack. The flags probably change only when a device is connected or switched, so I accept that; a caller who fetches both together gets matching results in practice.

A test should go through the eight combinations of the three flags and check that the keys, taken as a set, equal the key set of getMenuMap. It should also check that looking up each key except women_key in turn yields exactly getMenuList, in order. Beyond that, it should pin women_key as the last element when its flag is on, and confirm that a key list obtained earlier is unchanged after the flags change and the method is called again.

@@ -1,9 +1,10 @@
 /*
  * Builds the health-data menu entries for the new UI and picks which optional entries appear from
- * boolean flags stored in shared preferences. Both methods rebuild one static collection on each
- * call and return that same instance, so every caller holds the same object, and a later call
- * rewrites what an earlier caller received. The list fixes the display order, and the map files
- * the entries under the string key constants declared here.
+ * boolean flags stored in shared preferences. getMenuList and getMenuMap each rebuild one static
+ * collection on every call and return that same instance, so every caller holds the same object,
+ * and a later call rewrites what an earlier caller received. The list fixes the display order, and
+ * the map files the entries under the string key constants declared here. getMenuKeys gives those
+ * keys in display order, as a new list each time.
  */
 package com.example.bozhilun.android.b31.model;
 
@@ -24,6 +25,12 @@
     public static final String HRV_KEY = "hrv_key";
     public static final String BLOOD_KEY = "blood_key";
     public static final String WOMEN_KEY = "women_key";
+
+    // Names of the stored flags that switch the optional entries on.
+    private static final String SPO2_FLAG = "is_support_spo2";
+    private static final String B31_BP_FLAG = "is_b31_bp";
+    private static final String WOMEN_FLAG = "is_support_women";
+
     /**
      * Static and lazily created. Each call to getMenuMap clears and refills it, so it never keeps
      * entries from an earlier call.
@@ -44,16 +51,45 @@
         // A flag that was never stored reads as false, so a fresh install gets only sport, heart
         // and sleep. For example, spo2 true and bp false gives sport, heart, sleep, spo2, hrv:
         // five entries.
-        boolean isSupportSpo2 = (boolean) SharedPreferencesUtils.getParam(context,"is_support_spo2",false);
+        boolean isSupportSpo2 = isFlagSet(context, SPO2_FLAG);
         if (isSupportSpo2 ){
             menuList.add(EnumItemBean.ITEM_SPO2);//血氧
             menuList.add(EnumItemBean.ITEM_HRV);//HRV
         }
-        boolean isSupportB31bp = (boolean) SharedPreferencesUtils.getParam(context,"is_b31_bp",false);
+        boolean isSupportB31bp = isFlagSet(context, B31_BP_FLAG);
         if (isSupportB31bp)
             menuList.add(EnumItemBean.ITEM_BLOOD);//血压
 
         return menuList;
+    }
+
+    /**
+     * Keys of getMenuMap in display order: the order of getMenuList, then the women entry last.
+     * Each key depends on the same flag as its entry in the map. The result is a new list, so a
+     * later call does not change it.
+     */
+    public static List<String> getMenuKeys(Context context){
+        List<String> menuKeys = new ArrayList<>();
+        menuKeys.add(SPORT_KEY);//运动
+        menuKeys.add(HEART_KEY);//心率
+        menuKeys.add(SLEEP_KEY);//睡眠
+        if (isFlagSet(context, SPO2_FLAG)){
+            menuKeys.add(SPO2_KEY);//血氧
+            menuKeys.add(HRV_KEY);//HRV
+        }
+        if (isFlagSet(context, B31_BP_FLAG))
+            menuKeys.add(BLOOD_KEY);//血压
+        if (isFlagSet(context, WOMEN_FLAG))
+            menuKeys.add(WOMEN_KEY);
+
+        return menuKeys;
+    }
+
+    /**
+     * A flag that was never stored reads as false.
+     */
+    private static boolean isFlagSet(Context context, String flagName){
+        return (boolean) SharedPreferencesUtils.getParam(context,flagName,false);
     }
 
     /**
@@ -66,18 +102,18 @@
         menuMap.put(HEART_KEY, EnumItemBean.ITEM_HEART);//心率
         menuMap.put(SPORT_KEY, EnumItemBean.ITEM_SPORT);//运动
         menuMap.put(SLEEP_KEY, EnumItemBean.ITEM_SLEEP);//睡眠
-        boolean isSupportSpo2 = (boolean) SharedPreferencesUtils.getParam(context,"is_support_spo2",false);
+        boolean isSupportSpo2 = isFlagSet(context, SPO2_FLAG);
         if (isSupportSpo2 ){
             menuMap.put(SPO2_KEY, EnumItemBean.ITEM_SPO2);//血氧
             menuMap.put(HRV_KEY, EnumItemBean.ITEM_HRV);//HRV
         }
 
-        boolean isSupportB31bp = (boolean) SharedPreferencesUtils.getParam(context,"is_b31_bp",false);
+        boolean isSupportB31bp = isFlagSet(context, B31_BP_FLAG);
         if (isSupportB31bp )
             menuMap.put(BLOOD_KEY, EnumItemBean.ITEM_BLOOD);//血压
 
-        // The women entry is added only to the map, so getMenuList never includes it.
-        boolean isSupportWomen = (boolean) SharedPreferencesUtils.getParam(context,"is_support_women",false);
+        // The women entry is in the map and in getMenuKeys, but getMenuList never includes it.
+        boolean isSupportWomen = isFlagSet(context, WOMEN_FLAG);
         if (isSupportWomen )
             menuMap.put(WOMEN_KEY, EnumItemBean.ITEM_WOMEN);
 
